The popular tab's player listener redoes per-play work on every READY, so each rebuffer installs another touch listener and schedules one more cache reload 2 seconds later. A few stalls in one clip therefore trigger several back-to-back reloads of the next-video cache. When a cached video is chained in, its view is counted and the overlay is filled at ENDED, before the new item has loaded, and then filled again at READY. A post with an empty id makes READY skip the whole overlay refresh. Each play should count once when it actually starts, reload the cache once, and always refresh the overlay.

Today onPlaybackStateChanged treats READY as the moment to do everything. It makes the overlay visible, then inside one try block it compares viewedPostKey with Tab_xpressions_main.postId and, if they differ, writes a Firestore increment. After that it calls the six activity setters. Outside the try it replaces the player view's touch listener and posts a new PopularReplayRunnable on a fresh Handler with a 2000 ms delay. Only the view increment is protected by viewedPostKey. The touch listener and the reload run on every READY, and ExoPlayer reports READY again after every buffering stall.

Here is a concrete case. Post "p1" plays and stalls three times. Under the present lines the first READY counts p1 and posts one runnable. Each later READY finds viewedPostKey equal to "p1" and writes nothing, but it still posts another runnable. That makes four pending reloads, and each one calls loadLatest on the shared cache. Nothing cancels the earlier ones, because every READY creates its own Handler and throws the reference away. The cache holds the next video for both the touch listener and the ENDED branch, so reloading it repeatedly is wasted work. It can also replace the queued video while the user is still watching.

The ENDED branch has the opposite problem. When the cache holds a video, ENDED sets the new media item, copies the cache into the holders and statics, and then, inside its own try, sets viewedPostKey to cache.postKey, writes the increment and calls the same six setters with cache values. The READY for that new item then finds the keys equal and calls the setters a second time with identical values. The count is taken before the item has loaded, so a clip that fails and never reaches READY still gets a view. The duplicated block also means the overlay refresh lives in two places.

There is also a failure in the READY try block. If postId is empty, the keys still differ, and document("") is called, which Firestore probably rejects with an IllegalArgumentException. The catch swallows it, and every setter after it is skipped. The overlay then keeps the previous post's likes, views and name. The ENDED branch already guards its increment with TextUtils.isEmpty(postId), but READY does not.

My plan is to split READY into two parts. One is the work that belongs to the start of a play: counting the view, installing the touch listener and scheduling the cache reload. The other is the overlay refresh, which stays on every READY. The start-of-play work goes into a private startPlay method and the six setters go into refreshOverlay, which keeps its own try and swallowing catch. ENDED keeps only what it has to do before the next item can play: restart or load the cached item, and fill the holders and statics. Its try block goes away entirely, because the READY that follows now does both the count and the refresh.

Deciding when a play starts cannot rest on viewedPostKey alone. The restart path used to clear viewedPostKey to null so the replay would count again. But if postId is itself null, TextUtils.equals(null, null) is true and the replay would be missed. A cached video can also have the same postKey as the one that just finished. So I add a boolean startPending. It starts true, because there is one listener per playVideo call and its first READY is always a new play. Both ENDED paths set it back to true. READY starts a play when startPending is set or when postId differs from viewedPostKey, clears the flag, and records the key. The key comparison still matters, because playVideo rewrites postId through the statics and the touch listener calls playVideo.

Inside startPlay the increment is guarded by TextUtils.isEmpty(viewedPostKey). An empty or null post no longer throws, and the refresh that follows runs regardless. I keep a try around the Firestore call so that any other failure from it stays silent, as it is today. The touch listener is installed once per play. That is enough, since PopularPlayerTouchListener only holds this listener and the activity, and neither changes between rebuffers of the same play.

For the reload I keep one Handler per listener, created lazily on the first play start. Creating it there rather than in a field initializer keeps the present behaviour of binding to the callback thread's looper. The constructor probably runs on the same main thread, but the lazy form avoids depending on that. The posted runnable is kept in a field. Before a new one is posted, the previous one is removed if it is still waiting, so at most one reload is pending per listener. I considered leaving the reload on every READY and only removing earlier callbacks. That would still push the reload back by 2000 ms on every stall, and a clip that stalls often might never refill its cache. Tying it to the play start gives one reload per play, 2000 ms after the play begins.

I considered turning the nested ifs into a switch while I am here. The nesting is awkward, but the task is about when the work runs, not how the state is dispatched. Rewriting the whole method would touch much more than needed, so the nested checks stay and only the READY and ENDED bodies change.

With the new lines, take the same three stalls on "p1". The first READY has startPending true. It counts p1, installs the listener and posts one reload. Each later READY has startPending false and equal keys, so it only shows the overlay and refreshes the widgets. The total is one increment and one reload. Now take a cached video with postKey "p2". ENDED sets startPending, copies the cache into the holders and statics and loads the item, with no count and no setters. The READY for p2 counts p2 once, installs the listener, cancels any reload still pending from p1 and posts a new one, then refreshes the widgets from the holders. If p2 never becomes ready, nothing is counted. With an empty postId, the READY starts a play, skips the write and still refreshes the overlay.

Callers see a few differences. Views are still counted once per play. The count for a chained video moves from ENDED to READY. The overlay for a chained video is filled when it is ready, not before. When postKey is empty, ENDED no longer calls updateFollowState and the other setters early, but READY now calls all six unconditionally, so the overlay is still filled. PopularReplayRunnable and PopularPlayerTouchListener only use the fields cache and fragment, which stay as they are. The constructor signature is unchanged, so the fragment's construction call still compiles.

Reloads posted by listeners from earlier playVideo calls are not cancelled here, because each listener owns its own handler. Whether the fragment removes old listeners from the player still has to be checked. The header comment claims viewedPostKey is the only state kept between callbacks and that READY always installs a listener and posts a reload. Both become false, so I rewrite it. The restart comment, which mentions clearing the key, and the field comment on viewedPostKey also need to change.

A test should drive the listener with READY, BUFFERING, READY for one postId. It should check that one increment is written, one touch listener is set and one runnable is pending on the handler. Then it should fire ENDED with an empty cache video followed by READY, and expect a second increment for the same post. It should fire ENDED with a cached video followed by READY, expect exactly one increment for the cached postKey, and check that the previous runnable was removed. A READY with an empty postId should still call all six setters and write nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the popular tab overlay from ExoPlayer state changes and chains playback through
  * HashtagVideoCache. When a clip ends, it either restarts the clip or loads the cached video,
- * copying that video's details into the shared holders and the Tab_xpressions_main statics. The
- * READY branch then reads those same values to count one view, refresh the activity's widgets,
- * install a fresh touch listener and post a PopularReplayRunnable that refills the cache.
- * viewedPostKey is the only state kept between callbacks and stops READY from counting the same
- * play twice.
+ * copying that video's details into the shared holders and the Tab_xpressions_main statics. Every
+ * READY refreshes the activity's widgets from those same values; only the READY that starts a play
+ * counts one view, installs a fresh touch listener and posts a PopularReplayRunnable that refills
+ * the cache, so a rebuffer does none of these again. viewedPostKey and startPending decide when a
+ * play starts; replayHandler and pendingReplay keep at most one reload waiting.
  */
 package xyz.evdezo.hibuddy;
 
@@ -54,9 +54,26 @@
     final Long[] waCountHolder;
 
     /**
-     * Post whose view was last counted; null means none, so the next READY increments views again.
+     * Post whose play last started; null until the first READY. A READY whose postId differs from
+     * it starts a new play.
      */
     private String viewedPostKey;
+
+    /**
+     * True until the first READY after playVideo or after an ENDED, so that READY starts a new play
+     * even when the post is the same one again.
+     */
+    private boolean startPending = true;
+
+    /**
+     * Created on the first play start from the callback thread; posts the cache reload.
+     */
+    private Handler replayHandler;
+
+    /**
+     * Reload posted for the current play; cancelled if still waiting when the next play starts.
+     */
+    private Runnable pendingReplay;
 
 
     // Updates the overlay on playback state changes and plays the next cached video once one ends
@@ -74,9 +91,9 @@
                         // With no cached video, no new item is loaded and the same player
                         // continues.
                         if (TextUtils.isEmpty(this.cache.video)) {
-                            // With the key cleared, the READY after the restart counts the replay
+                            // With a start pending, the READY after the restart counts the replay
                             // as a new view of the same post.
-                            viewedPostKey = null;
+                            startPending = true;
                             // Restarts at 1 ms into the current item.
                             this.fragment.player.seekTo(1);
                             this.fragment.player.play();
@@ -103,24 +120,9 @@
                             Tab_xpressions_main.likesCount = this.likesHolder[0];
                             Tab_xpressions_main.postCaption = this.cache.searchTag;
                             Tab_xpressions_main.waCount = this.waCountHolder[0];
-                            // Any failure, including getActivity() not being a Tab_xpressions_main, is
-                            // swallowed and can leave the overlay partly updated.
-                            try {
-                                if (!TextUtils.isEmpty(Tab_xpressions_main.postId)) {
-                                    // Setting the key here makes the READY for this item find it
-                                    // already counted, so the views field rises by one, not two.
-                                    viewedPostKey = this.cache.postKey;
-                                    this.fragment.firestore.collection("xpression").document(this.cache.postKey).update("views",
-                                            FieldValue.increment(1L));
-                                    ((Tab_xpressions_main) this.fragment.getActivity()).updateLikeState(this.cache.postKey, this.cache.likes);
-                                }
-                                ((Tab_xpressions_main) this.fragment.getActivity()).updateFollowState(this.cache.uid, this.fragment.userId);
-                                ((Tab_xpressions_main) this.fragment.getActivity()).setViewsText(this.cache.views);
-                                ((Tab_xpressions_main) this.fragment.getActivity()).setWaText(this.cache.waCount);
-                                ((Tab_xpressions_main) this.fragment.getActivity()).setBidText(this.cache.buddyId);
-                                ((Tab_xpressions_main) this.fragment.getActivity()).loadProfileImage(this.cache.profPic);
-                            } catch (Exception e) {
-                            }
+                            // The view is counted and the overlay filled by the READY for this
+                            // item, so a clip that never becomes ready is not counted.
+                            startPending = true;
                         }
                     }
                 } else {
@@ -129,29 +131,15 @@
                     this.fragment.relLayout.setVisibility(View.VISIBLE);
                     this.fragment.thumbnailView.setVisibility(View.GONE);
                     this.fragment.videoBar.setVisibility(View.GONE);
-                    // This runs on every READY state and uses the statics last written by
-                    // playVideo or the ENDED branch. The views write is made once per play of a post.
-                    try {
-                        // Example: playVideo sets postId to a new post while viewedPostKey still
-                        // holds the old one, so the keys differ and one increment is written; a
-                        // later rebuffer reaches READY with equal keys and writes nothing.
-                        if (!TextUtils.equals(viewedPostKey, Tab_xpressions_main.postId)) {
-                            viewedPostKey = Tab_xpressions_main.postId;
-                            this.fragment.firestore.collection("xpression").document(Tab_xpressions_main.postId).update("views",
-                                    FieldValue.increment(1L));
-                        }
-                        ((Tab_xpressions_main) this.fragment.getActivity()).updateLikeState(Tab_xpressions_main.postId, Tab_xpressions_main.likesCount);
-                        ((Tab_xpressions_main) this.fragment.getActivity()).updateFollowState(Tab_xpressions_main.bidderUid, this.fragment.userId);
-                        ((Tab_xpressions_main) this.fragment.getActivity()).setViewsText(this.viewsHolder[0]);
-                        ((Tab_xpressions_main) this.fragment.getActivity()).setWaText(this.waCountHolder[0]);
-                        ((Tab_xpressions_main) this.fragment.getActivity()).setBidText(this.buddyIdHolder[0]);
-                        ((Tab_xpressions_main) this.fragment.getActivity()).loadProfileImage(this.profPicHolder[0]);
-                    } catch (Exception e) {
+                    // A play starts at the first READY after playVideo or ENDED, or when playVideo
+                    // has moved postId to another post; a later rebuffer of the same play only
+                    // refreshes the overlay from the statics last written by playVideo or ENDED.
+                    if (startPending || !TextUtils.equals(viewedPostKey, Tab_xpressions_main.postId)) {
+                        startPending = false;
+                        viewedPostKey = Tab_xpressions_main.postId;
+                        startPlay();
                     }
-                    // The touch listener is replaced every time READY is reached.
-                    this.fragment.playerView.setOnTouchListener(new PopularPlayerTouchListener(PopularPlayerEventListener.this, this.fragment.getActivity()));
-                    // Handler() uses the calling thread's looper. The reload runs 2000 ms later.
-                    new Handler().postDelayed(new PopularReplayRunnable(this), 2000);
+                    refreshOverlay();
                 }
             } else {
                 this.fragment.videoBar.setVisibility(View.VISIBLE);
@@ -172,6 +160,43 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+    }
+
+    // Runs once per play: counts one view, installs the touch listener and schedules the reload.
+    private void startPlay() {
+        // An empty key names no document, so the count is skipped and the overlay still refreshes.
+        if (!TextUtils.isEmpty(viewedPostKey)) {
+            try {
+                this.fragment.firestore.collection("xpression").document(viewedPostKey).update("views",
+                        FieldValue.increment(1L));
+            } catch (Exception e) {
+            }
+        }
+        // The touch listener is replaced once per play, not on every rebuffer.
+        this.fragment.playerView.setOnTouchListener(new PopularPlayerTouchListener(PopularPlayerEventListener.this, this.fragment.getActivity()));
+        // Handler() uses the calling thread's looper. A reload still waiting from an earlier play
+        // is dropped, so only one runs 2000 ms after this play starts.
+        if (replayHandler == null)
+            replayHandler = new Handler();
+        if (pendingReplay != null)
+            replayHandler.removeCallbacks(pendingReplay);
+        pendingReplay = new PopularReplayRunnable(this);
+        replayHandler.postDelayed(pendingReplay, 2000);
+    }
+
+    // Fills the activity's widgets from the statics and holders of the current video on every READY.
+    private void refreshOverlay() {
+        // Any failure, including getActivity() not being a Tab_xpressions_main, is swallowed and
+        // can leave the overlay partly updated.
+        try {
+            ((Tab_xpressions_main) this.fragment.getActivity()).updateLikeState(Tab_xpressions_main.postId, Tab_xpressions_main.likesCount);
+            ((Tab_xpressions_main) this.fragment.getActivity()).updateFollowState(Tab_xpressions_main.bidderUid, this.fragment.userId);
+            ((Tab_xpressions_main) this.fragment.getActivity()).setViewsText(this.viewsHolder[0]);
+            ((Tab_xpressions_main) this.fragment.getActivity()).setWaText(this.waCountHolder[0]);
+            ((Tab_xpressions_main) this.fragment.getActivity()).setBidText(this.buddyIdHolder[0]);
+            ((Tab_xpressions_main) this.fragment.getActivity()).loadProfileImage(this.profPicHolder[0]);
+        } catch (Exception e) {
+        }
     }
 
     /**
